Tapping the tab bar on touch devices often picks the wrong tab. Where a tab is drawn and where a tap on it lands are worked out separately. The drawing nudges everything after the first tab sideways, but the tap handling does not. Taps can also reach tabs that are not drawn at all. The overflow arrows are shown but do nothing when tapped.

Taps should select exactly the tab drawn under the finger and never a hidden one. Tapping an overflow arrow should step to the neighbouring tab. A selected tab that is hidden should not be painted over the first tab.

The bar works out tab geometry in two places that were meant to agree but do not. `paint` starts at `oldX + edgeMargin + scrollOffset` and walks the tabs, each taking `tabSpacing + header + tabSpacing`. It stops at the first tab that would cross `oldX + innerWidth - edgeMargin` and skips tabs that start left of `oldX + edgeMargin`. When the first tab is visible, it pulls `barX` left by `tabSpacing` if that tab is selected, or by `tabSpacing / 2` otherwise. Because the pull is applied to `barX` itself, every later tab inherits it. Finally it draws at `barX - (hasLeftOverflow ? 0 : edgeMargin)`.

`onDrag` walks the same tabs from `this.x + edgeMargin + scrollOffset` with the same per-tab width. It compensates for the `edgeMargin` shift through its `offset`. It never applies the first-tab pull, and it never checks whether a tab was actually drawn.

The effect shows with small numbers. Take `tabSpacing` 4, `edgeMargin` 10, everything fitting so `scrollOffset` is 0 and there is no left overflow. Let the first tab A be selected with top width 40, and let B have bottom width 30.

Paint puts A at barX 10, pulls it to 6, and draws it at 6 - 10 = -4, so it spans -4..44 relative to the bar. B is drawn at 54 - 10 = 44 and spans 44..82.

The hit test gives A the relative range 0..48 and B 48..86. A tap at 46, inside the drawn B, selects A. A tap at 85, past B's drawn right edge, still selects B. If A is not selected, the drift is `tabSpacing / 2` instead. The size of the error therefore changes with the selection, which makes it hard to notice and easy to mistrust.

The hit test also ignores visibility. When tabs overflow, the tabs scrolled off to the left lie under the arrow and margin area. A tap there can select one of them even though the user sees only an arrow. Similarly, the tab that `paint` refused to draw because it crossed the right edge still has a hit area.

The arrows themselves are drawn whenever `hasLeftOverflow` or `hasRightOverflow` is set. Tapping them does nothing useful: the tap is either wasted or lands on one of those hidden tabs.

There is a smaller painting flaw in the same loop. `selectedX` starts at the initial `barX`. If the selected tab is never reached as visible, it is still drawn at that starting position, on top of the first tab. This happens when the loop breaks first or the tab starts left of the margin. `updateScroll` normally centres the selected tab, but a header wider than the visible area defeats that.

The root cause is duplicated geometry. I could patch `onDrag` to copy the first-tab pull and a visibility test. That would leave two loops that must stay in step forever, which is exactly how they drifted apart.

Instead, I want one routine that fills, for every tab, the x at which `drawTab` receives it (relative to the bar's left) and whether it is drawn. `paint` then only draws from that table, and the hit test only reads from it. The routine reproduces paint's current arithmetic exactly. It tests the right edge and the left margin before applying the first-tab pull, applies the pull only when the first tab is visible, lets it carry into later tabs, and subtracts `edgeMargin` when nothing is hidden on the left. Drawing therefore does not move at all. Only the hit areas move onto the drawn tabs.

In the example above, the hit ranges become -4..44 for A and 44..82 for B. The shared edge at 44 still goes to the earlier tab because the test stays inclusive at both ends and walks in bar order.

The table lives in two arrays parallel to `tabs`. They are reallocated only when the tab count changes and recomputed at the start of every paint and every hit test. There is no cached state to invalidate when `scrollOffset`, the selection or a title changes. `updateScroll`, `refreshTab` and `select` need no new bookkeeping.

I also pull the header and full-width measures into two small helpers. The layout routine, the hit test and `updateScroll` then take a tab's width from the same place, so a future change to the measure cannot split them again. `updateScroll` keeps its own centring arithmetic; only the width lookup is shared.

For the arrows, a type 3 tap whose x (taken relative to `this.x`, the same frame the old code compared against) falls on the drawn arrow steps to the previous or next tab through `select`. The left arrow spans 1..1 + width and the right arrow innerWidth - 1 - width..innerWidth - 1, and an arrow only counts while its overflow flag is set. Going through `select` means a busy `TabGroup` still blocks the change, as it does for tab taps.

I deliberately do not copy the `ToggleTab` toggling from `handleKey`. A tap on a tab has never toggled anything, and an arrow tap should behave like tapping the neighbour. The arrows are tested before the tabs, so an arrow wider than the margin wins over a tab beneath it, which matches what the user sees on top. With no selection, the right arrow selects the first tab and the left arrow does nothing, since `indexOf` yields -1.

`paint` now draws the selected tab only when the table says it is visible. This removes the stray overlap described above. The separator line is still drawn between the other tabs and the selected one, so the selected tab still covers it.

Nothing a caller uses changes. `select`, `getTab`, `findTab`, `insertTab`, `close`, `clearTabs`, `pause`, `getCurrent`, `getTabs` and `getBarHeight` keep their behaviour. `handleKey` is untouched, and taps outside the bar still go to `super.onDrag`.

A test should pin down a few things. First, for a bar of a few tabs that fit, a tap at every drawn x selects the tab drawn there, with the first tab both selected and unselected. Second, with overflow, taps in the left margin select nothing unless they hit the left arrow, and there they select the previous tab. Third, a tap on the right arrow selects the next tab and does nothing at the last one. Finally, with the selected tab hidden, paint draws no selected tab at the first tab's position.

@@ -59,6 +59,12 @@
 
 	/** flag indicating if tabs are hidden on the right */
 	private boolean hasRightOverflow;
+
+	/** x at which each tab is drawn, relative to the left of the tabbar, parallel to tabs */
+	private int[] tabPositions = new int[0];
+
+	/** whether each tab is drawn, parallel to tabs */
+	private boolean[] tabVisible = new boolean[0];
 
 	/** reference to the shared theme resources */
 	private final ThemeManager resources;
@@ -341,7 +347,7 @@
 			tab = (TwoLineTextItem)e.nextElement();
 			// A tab's horizontal extent is its top width when selected and its bottom width
 			// otherwise, the same measure drawTab, paint and onDrag use.
-			headerWidth = (tab == selectedTab ? tab.getTopWidth() : tab.getBottomWidth());
+			headerWidth = getHeaderWidth(tab);
 
 			if (tab == selectedTab) {
 				final int offset = tabSpacing + (headerWidth >> 1);
@@ -377,6 +383,94 @@
 	}
 
 	/**
+	 * Width of a tab's header, the top width when selected and the bottom width otherwise
+	 * @param tab the tab to measure
+	 * @return header width
+	 */
+	private int getHeaderWidth(final TwoLineTextItem tab) {
+		return tab == selectedTab ? tab.getTopWidth() : tab.getBottomWidth();
+	}
+
+	/**
+	 * Width a tab takes in the bar, its header with spacing on both sides
+	 * @param tab the tab to measure
+	 * @return tab width
+	 */
+	private int getTabWidth(final TwoLineTextItem tab) {
+		return tabSpacing + getHeaderWidth(tab) + tabSpacing;
+	}
+
+	/**
+	 * Compute where each tab is drawn and whether it is drawn at all, shared by painting and hit
+	 * testing so that both always agree
+	 */
+	private void layoutTabs() {
+		final int count = tabs.size();
+
+		if (tabPositions.length != count) {
+			tabPositions = new int[count];
+			tabVisible = new boolean[count];
+		}
+
+		int barX = edgeMargin + scrollOffset;
+		boolean fits = true;
+
+		for (int i = 0; i < count; i++) {
+			final TwoLineTextItem tab = (TwoLineTextItem)tabs.elementAt(i);
+			final int visibleWidth = getTabWidth(tab);
+
+			// Once a tab runs past the right edge, it and all later tabs stay hidden - visual
+			// feedback that the tab bar is full and allows the user to scroll for more items
+			if (fits && barX + visibleWidth > innerWidth - edgeMargin) {
+				fits = false;
+			}
+
+			// Tabs starting left of the margin are scrolled out of view
+			tabVisible[i] = fits && barX >= edgeMargin;
+
+			// The first tab has no left edge, so it is pulled left; the pull carries into all
+			// later tabs
+			if (tabVisible[i] && i == 0) {
+				barX -= (tab == selectedTab ? tabSpacing : tabSpacing / 2);
+			}
+
+			// When nothing is hidden on the left, tabs are shifted left by edgeMargin
+			tabPositions[i] = barX - (hasLeftOverflow ? 0 : edgeMargin);
+			barX += visibleWidth;
+		}
+	}
+
+	/**
+	 * Find the drawn tab at a horizontal position
+	 * @param x position relative to the left of the tabbar
+	 * @return index of the tab or -1 if no drawn tab is there
+	 */
+	private int tabIndexAt(final int x) {
+		layoutTabs();
+
+		for (int i = 0; i < tabPositions.length; i++) {
+			// Both ends are inclusive, so a point on a shared edge selects the earlier tab
+			if (tabVisible[i] && x >= tabPositions[i] && x <= tabPositions[i] + getTabWidth((TwoLineTextItem)tabs.elementAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Select the tab next to the selected one, without wrap-around
+	 * @param step -1 for the previous tab, 1 for the next
+	 */
+	private void selectRelative(final int step) {
+		final int index = tabs.indexOf(selectedTab) + step;
+
+		if (index >= 0 && index < tabs.size()) {
+			select((TwoLineTextItem)tabs.elementAt(index));
+		}
+	}
+
+	/**
 	 * Handle a drag event, selecting a tab when it's dropped on one
 	 */
 	public void onDrag(final int x, final int y, final int type) {
@@ -385,29 +479,27 @@
 			// Inside the bar only type 3 is acted on; other types are ignored there.
 			switch (type) {
 				case 3:
-					// Hit any tab? Determine the tab to select based on the x position
-					final int staticWidth = tabSpacing;
-					// Starts from the same x as paint, so the hit areas line up with the drawn
-					// tabs.
-					int barWidth = this.x + edgeMargin + scrollOffset;
-					TwoLineTextItem tab;
-
-					for (final Enumeration e = tabs.elements(); e.hasMoreElements();) {
-						tab = (TwoLineTextItem)e.nextElement();
-						final int dynamicWidth = (tab == selectedTab ? tab.getTopWidth() : tab.getBottomWidth());
-						// Paint shifts tabs left by edgeMargin when nothing is hidden on the left,
-						// and this offset matches that shift.
-						final int offset = this.hasLeftOverflow ? 0 : this.edgeMargin;
-
-						// Both ends are inclusive, so a point on a shared edge selects the earlier
-						// tab.
-						if (x + offset >= barWidth && x + offset <= barWidth + staticWidth + dynamicWidth + staticWidth) {
-							// Select the tab that was hit
-							select(tab);
-							return;
-						}
-
-						barWidth += staticWidth + dynamicWidth + staticWidth;
+					final int relX = x - this.x;
+
+					// Arrows step to the neighbouring tab while tabs are hidden on that side; they
+					// are drawn on top, so they win over a tab beneath them
+					if (hasLeftOverflow && relX >= 1 && relX <= 1 + leftArrow.getWidth()) {
+						selectRelative(-1);
+						return;
+					}
+
+					if (hasRightOverflow && relX >= innerWidth - 1 - rightArrow.getWidth() && relX <= innerWidth - 1) {
+						selectRelative(1);
+						return;
+					}
+
+					// Hit any tab? Uses the same layout as paint, so only drawn tabs can be hit
+					final int index = tabIndexAt(relX);
+
+					if (index >= 0) {
+						// Select the tab that was hit
+						select((TwoLineTextItem)tabs.elementAt(index));
+						return;
 					}
 
 					break;
@@ -622,49 +714,24 @@
 					| Graphics.LEFT);
 		}
 
-		// Draw tabs, starting from scrollOffset and iterating over all tabs visible in the tab bar
-		int visibleWidth;
-		// With no tabs there is no first tab, as firstElement throws NoSuchElementException on an
-		// empty Vector.
-		final Component firstItem = tabs.isEmpty() ? null : (Component)tabs.firstElement();
-		int barX = oldX + edgeMargin + scrollOffset;
-		int selectedX = barX;
-
-		for (final Enumeration e = tabs.elements(); e.hasMoreElements();) {
-			final TwoLineTextItem tab = (TwoLineTextItem)e.nextElement();
-			visibleWidth = tabSpacing + (tab == selectedTab ? tab.getTopWidth() : tab.getBottomWidth()) + tabSpacing;
-
-			// Allow only visible tabs for drawing - visual feedback that the tab
-			// bar is full and allows the user to scroll for more items
-			if (barX + visibleWidth > oldX + innerWidth - edgeMargin) {
-				break;
-			}
-
-			// Draw tab, but keep track of the selected tab's offset, so we can draw it after all other tabs
-			if (barX >= oldX + edgeMargin) {
-				if (tab == selectedTab) {
-					// Selected tab
-					if (firstItem == tab) {
-						// The first tab has no left edge, so it is pulled left by the spacing.
-						barX -= tabSpacing;
-					}
-
-					// The selected tab is only recorded here; it is drawn last so that it overlaps
-					// its neighbours.
-					selectedX = barX;
-				} else {
-					// Other tab
-					if (firstItem == tab) {
-						barX -= tabSpacing / 2;
-					}
-
-					// When nothing is hidden on the left, tabs are shifted left by edgeMargin, and
-					// onDrag applies the same shift.
-					drawTab(g, barX - (hasLeftOverflow ? 0 : edgeMargin), tab);
-				}
-			}
-
-			barX += visibleWidth;
+		// Draw the visible tabs at the positions that hit testing also uses
+		layoutTabs();
+		int selectedIndex = -1;
+
+		for (int i = 0; i < tabPositions.length; i++) {
+			if (!tabVisible[i]) {
+				continue;
+			}
+
+			final TwoLineTextItem tab = (TwoLineTextItem)tabs.elementAt(i);
+
+			if (tab == selectedTab) {
+				// The selected tab is only recorded here; it is drawn last so that it overlaps
+				// its neighbours.
+				selectedIndex = i;
+			} else {
+				drawTab(g, oldX + tabPositions[i], tab);
+			}
 		}
 
 		// Draw separator line above the bottom bar
@@ -673,9 +740,9 @@
 		// below.
 		g.drawLine(oldX, y + (barHeight - bottomBar.getHeight()) - 1, oldX + innerWidth, y + (barHeight - bottomBar.getHeight()) - 1);
 
-		// Draw the selected tab on top of the others
-		if (selectedTab != null) {
-			drawTab(g, selectedX - (hasLeftOverflow ? 0 : edgeMargin), selectedTab);
+		// Draw the selected tab on top of the others, only when it is visible
+		if (selectedIndex >= 0) {
+			drawTab(g, oldX + tabPositions[selectedIndex], selectedTab);
 		}
 	}
 
